The doctor detail presenter leaves no record of what happens on its requests and taps. A consultation check that returns an unexpected checkCode just closes the loading dialog. A follow or unfollow the server does not confirm, a missing evaluation page, or a failure of the detail, evaluation or cancel-report requests shows at most a toast. A service tap that is ignored (fast click, not logged in, incomplete profile, unknown service code) leaves nothing behind either.

When a user says "nothing happened" on this screen, the log should show which branch was taken and with which doctor id, page, code or server message. Nothing the user sees should change.

Today every request in this presenter goes through `HttpReqHelper.reqHttpResBean` with a callback. Each callback does the same things: it closes a loading dialog, it may show a toast, and it updates the view. None of the callbacks writes anything to the log. That leaves several paths with no visible trace at all.

In `checkIsChatting`, the comment already admits that a checkCode outside 0 to 2 "only closes the loading dialog". The user taps a picture-and-text service, the spinner flashes, and nothing else happens. In `getEvaluateList`, several cases do nothing visible: a response with no `pageContent` on a non-load-more call, and a null body on the first page. The doctor screen makes exactly that call, with page size 3 and both flags false. In `attentionUpdate`, a server that answers with the wrong flag gets only the generic "关注失败" or "取消失败" toast. That toast looks the same as a network failure.

The service item click listener has five ways to end a tap before any request:
- the fast-click guard,
- the login gate, which opens the login screen for result 16,
- the profile gate,
- an empty specification list,
- a `cdSv` that is "net_video" or unrecognised, which falls into a silent `break`.

When someone reports that tapping a service does nothing, there is no way to tell which of these happened.

I want one warning or debug line at each of these decision points. Each line should carry the values needed to reconstruct the case: the doctor id, `cdSv`, position, page number, checkCode, result code, server message and the net-error flag. The platform's `android.util.Log` is enough. The file already depends on the Android framework, so this needs only one import and a single `TAG` constant. A project-wide logging helper probably exists elsewhere, but I would have to check its signature first. The platform call is safe and does not add a dependency to this presenter. The tag is the class name, so filtering in logcat is trivial.

Level matters so that normal use stays quiet. The following are normal flow and get `Log.d` or `Log.i`:
- fast clicks and the login and profile redirects,
- the checkCode received,
- a loaded evaluation page,
- the loaded doctor detail summary.

The following indicate a server or data problem and get `Log.w`:
- an empty spec list or an unknown service code,
- a null body,
- checkCode 1 without a perform record,
- an unexpected checkCode,
- an unconfirmed follow or unfollow,
- a missing page content,
- every `onFailure`.

I keep the patient id out of every line. `checkIsChatting` builds a map with `idPern`, but that map is not what gets sent, and I have no reason to print it. `attentionUpdate` receives `idPern` too, and I leave that out as well. The doctor id, service code and spec id are enough to find the record.

For the consultation check, the unexpected-checkCode case needs a real branch. It currently falls off the end of the `if`/`else if` chain, so I add a final `else` that only logs. That does not change what the user sees. The loading dialog is still closed first, and no toast or dialog appears. The comment describing "a value outside 0 to 2" has to be mended to say it now also logs a warning. I also log the checkCode and whether a perform record came back right after they are read. That way the checkCode 1 path, which hands off to `initConsultNowDialog`, is traceable too.

For the doctor detail, the interesting fact after a successful response is whether the preconditions named in the class comment held. The service list is dereferenced without a check, and `doctorInfoEvaluateAdapter.getData()` is called assuming the evaluation list was initialised first. I log the service count (or "null") and whether each adapter exists just before those dereferences. If the ordering between `initEvaluateRecyclerView` and this response is ever wrong, the line right before the crash says so. I deliberately do not add guards there. The task is diagnostics, and turning a crash into a silent skip would change behaviour. The null-body case and `onFailure` get warnings with the doctor id and server fields.

For evaluation paging, I log at response time using `currentPage` before it is incremented. I include the record count, `pageSize`, `isLoadMore` and whether `loadMoreEnd` was chosen. Example: the full list calls load-more with page size 20 and receives 15 records while `currentPage` is 3. Today the footer switches to "no more" with no trace. Afterwards the log reads "evaluate page 3 loaded, idEmp=…, records=15, pageSize=20, isLoadMore=true, end=true", and `currentPage` still becomes 4. A full page of 20 logs `end=false`.

The `else if (isLoadMore)` after the page-content check becomes an `else` block that logs and then keeps the same conditional `loadMoreFail`. The null-body branch is restructured the same way, keeping the conditional `loadMoreEnd`. The existing comment about treating a null body as no more data moves inside it unchanged.

There is one subtlety in the page number. `currentPage` is read at request time and then again at response time. If two requests overlapped, the logged page could differ from the requested one. The only trigger for a second request on the full list is the adapter's load-more listener, which should not fire again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. So the page in the log is probably the requested page in practice. `onFailure` does not increment, so its logged page is the one that failed.

For follow and unfollow, the mismatch branches log the returned flag, and the unfollow branch also logs the requested one. Example: the activity requests "1" and the server returns 0. The user still sees "关注失败", and the log now shows "follow not confirmed, idEmp=…, returned fgAttention=0". A network failure shows up instead as an `onFailure` line with `isNetError=true`. The special result code "0213000002", which forces the followed state on regardless of the action, gets an info line, because it silently flips the UI.

`cancelReports` sends no arguments, so its lines carry only the result fields. Both the null-body branch and `onFailure` get a warning line. The latter is the path where two specific codes open a dialog instead of a toast.

Every toast text, dialog, adapter call, EventBus post and ordering stays as it is. The only behavioural addition is logcat output. The two callers construct the presenter and call the same public methods with the same arguments. Nothing in their signatures or results changes.

A test for this is best done with Robolectric's shadow log on a presenter with mocked model and view, checking three cases:
- a checkCode of 3 produces one warning containing "checkCode 3" and no toast;
- a load-more response of fewer records than `pageSize` logs `end=true` with the pre-increment page;
- `onFailure` in `attentionUpdate` logs the result code while the toast text is unchanged.

A fourth test should check that no logged line contains the `idPern` value passed to `attentionUpdate` or the patient id read in `checkIsChatting`.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,10 @@
 
 public class DoctorInfoPresenter extends BasePresenter<DoctorInfoModel, IDoctorInfoView> {
     /**
+     * Log tag for request outcomes and ignored taps on the doctor detail and evaluation screens.
+     */
+    private static final String TAG = "DoctorInfoPresenter";
+    /**
      * Same view as the one handed to the base class, kept so the callbacks can push results and
      * toasts to it.
      */
@@ -115,16 +120,21 @@
             // A tap must pass three gates in order: the fast-click guard, a login check, then a
             // profile completeness check. The login check opens the login screen for a result with
             // request code 16, and any failed gate ends the tap.
-            if (OneClickUtils.isFastClick()) return;
+            if (OneClickUtils.isFastClick()) {
+                Log.d(TAG, "service item click ignored as fast click, position=" + position);
+                return;
+            }
 
             //是否登录
             if (!activity.isLogin()) {
+                Log.i(TAG, "service item click needs login, opening login screen, position=" + position);
                 LoginIntent.openLoginActivityForResult(activity, 16);
                 return;
             }
 
             //身份证、姓名信息是否完整
             if (!activity.isCompleteBody()) {
+                Log.i(TAG, "service item click needs complete profile, opening user info, position=" + position);
                 MeIntent.openUserInfoActivity();
                 return;
             }
@@ -137,6 +147,8 @@
             // A service without any specification is reported as an abnormal state, so the index 0
             // reads below only happen on a non-empty list.
             if (dhmtcSvsSpecVOList.size() < 1) {
+                Log.w(TAG, "service item has no specification, cdSv=" + serviceNode.getCdSv()
+                        + ", idEmp=" + serviceNode.getIdEmp() + ", position=" + position);
                 iDoctorInfoView.showToast("在线服务状态异常");
                 return;
             }
@@ -144,6 +156,7 @@
             String cdSv = serviceNode.getCdSv(); // 服务对应的 cdSv
             String idSvs = serviceNode.getDhmtcSvsSpecVOList().get(0).idSvs;//默认取第一个规格
             String idEmp = serviceNode.getIdEmp();//医生id
+            Log.d(TAG, "service item click cdSv=" + cdSv + ", idEmp=" + idEmp + ", idSvs=" + idSvs + ", position=" + position);
             // Only the picture-and-text case goes on to the server check. The "730" case logs an
             // event and shows an under-construction toast, and video and any other code do
             // nothing.
@@ -165,8 +178,10 @@
                     iDoctorInfoView.showToast("功能建设中...");
                     break;
                 case "net_video"://视频
+                    Log.d(TAG, "video service tap is not handled, idEmp=" + idEmp);
                     break;
                 default:
+                    Log.w(TAG, "unknown service code cdSv=" + cdSv + ", idEmp=" + idEmp);
                     break;
             }
         });
@@ -202,15 +217,19 @@
                 activity.dismissDialog();
 
                 if (data == null) {
+                    Log.w(TAG, "checkImgNetTextStatus returned no body, idEmp=" + idEmp + ", cdSv=" + cdSv);
                     iDoctorInfoView.showToast("图文咨询失败");
                     return;
                 }
 
                 // The branches below work like this: checkCode 1 with a non-null record opens the
                 // consulting dialog for that record. checkCode 1 with a null record falls back to
-                // the failure toast. A value outside 0 to 2 only closes the loading dialog.
+                // the failure toast. A value outside 0 to 2 only closes the loading dialog and logs
+                // a warning.
                 int checkCode = data.getCheckCode(); // 0 可以进行图文咨询  1 根据权益表状态进行判断   2 有在咨询中的订单，不能进入下单
                 ProcessingRightsVo dhmtcPerformRecordVO = data.getDhmtcPerformRecordVO();
+                Log.d(TAG, "checkImgNetTextStatus idEmp=" + idEmp + ", checkCode=" + checkCode
+                        + ", hasPerformRecord=" + (dhmtcPerformRecordVO != null));
 
                 if (checkCode == 0) { // 可以进行图文咨询
                     // The user must confirm the data is truthful before the writing screen opens.
@@ -227,6 +246,7 @@
                     if (dhmtcPerformRecordVO != null) {
                         initConsultNowDialog(dhmtcPerformRecordVO);
                     } else {
+                        Log.w(TAG, "checkCode 1 without perform record, idEmp=" + idEmp);
                         iDoctorInfoView.showToast("图文咨询失败");
                     }
                 } else if (checkCode == 2) { // 有在咨询的订单，不能进入下单
@@ -242,6 +262,8 @@
                                 OrderIntent.openOrderListActivity();
                             },
                             (dialog, which) -> dialog.dismiss());
+                } else {
+                    Log.w(TAG, "unexpected checkCode " + checkCode + " for idEmp=" + idEmp + ", nothing shown");
                 }
 
             }
@@ -249,6 +271,8 @@
             @Override
             public void onFailure(String resultCode, String codeInfo, boolean isNetError) {
                 activity.dismissDialog();
+                Log.w(TAG, "checkImgNetTextStatus failed, idEmp=" + idEmp + ", resultCode=" + resultCode
+                        + ", codeInfo=" + codeInfo + ", isNetError=" + isNetError);
                 iDoctorInfoView.showToast(codeInfo);
             }
         });
@@ -367,6 +391,7 @@
                 activity.dismissDelayCloseDialog();
 
                 if (data == null) {
+                    Log.w(TAG, "doctor detail returned no body, idEmp=" + idEmp);
                     iDoctorInfoView.showToast("获取医生信息失败");
                     return;
                 }
@@ -410,6 +435,10 @@
                 // already exist, so initEvaluateRecyclerView has to run before this response
                 // arrives.
                 List<DoctorInfoDetailEntity.ServiceConfigVoBean> serviceList = data.getServiceConfigVo();
+                Log.d(TAG, "doctor detail loaded, idEmp=" + idEmp
+                        + ", services=" + (serviceList == null ? "null" : String.valueOf(serviceList.size()))
+                        + ", serviceAdapterReady=" + (doctorInfoServiceAdapter != null)
+                        + ", evaluateAdapterReady=" + (doctorInfoEvaluateAdapter != null));
 
                 iDoctorInfoView.updateServiceListAndEvaluateListState(serviceList.size(), doctorInfoEvaluateAdapter.getData().size());
                 //  设置关注状态
@@ -421,6 +450,8 @@
             @Override
             public void onFailure(String resultCode, String codeInfo, boolean isNetError) {
                 activity.dismissDelayCloseDialog();
+                Log.w(TAG, "doctor detail failed, idEmp=" + idEmp + ", resultCode=" + resultCode
+                        + ", codeInfo=" + codeInfo + ", isNetError=" + isNetError);
                 iDoctorInfoView.showToast(codeInfo);
             }
         });
@@ -451,6 +482,7 @@
                 if (data == null) {
                     // A null body counts as failure, with the message chosen by whether an
                     // unfollow ("0") was requested.
+                    Log.w(TAG, "attentionUpdate returned no body, idEmp=" + idEmp + ", fgAttention=" + fgAttention);
                     iDoctorInfoView.showToast("0".equals(fgAttention)?"取消失败":"关注失败");
                     return;
                 }
@@ -464,6 +496,7 @@
                         // change.
                         EventBus.getDefault().post(new AttentionUpdateEvent(true, doctorPosition));
                     }else {
+                        Log.w(TAG, "follow not confirmed, idEmp=" + idEmp + ", returned fgAttention=" + fgAttention2);
                         iDoctorInfoView.showToast("关注失败");
                     }
                 } else {
@@ -472,6 +505,8 @@
                         iDoctorInfoView.updateAttentionStatus(false);
                         EventBus.getDefault().post(new AttentionUpdateEvent(false, doctorPosition));
                     }else {
+                        Log.w(TAG, "unfollow not confirmed, idEmp=" + idEmp + ", requested fgAttention=" + fgAttention
+                                + ", returned fgAttention=" + fgAttention2);
                         iDoctorInfoView.showToast("取消失败");
                     }
                 }
@@ -480,10 +515,13 @@
             @Override
             public void onFailure(String resultCode, String codeInfo, boolean isNetError) {
                 activity.dismissDialog();
+                Log.w(TAG, "attentionUpdate failed, idEmp=" + idEmp + ", fgAttention=" + fgAttention
+                        + ", resultCode=" + resultCode + ", codeInfo=" + codeInfo + ", isNetError=" + isNetError);
                 // Uses a local failure message when the server message is empty.
                 iDoctorInfoView.showToast(TextUtils.isEmpty(codeInfo) ? ("0".equals(fgAttention) ? "取消失败" : "关注失败") : codeInfo);
                 // This result code sets the followed state on, whichever action was requested.
                 if ("0213000002".equals(resultCode)) { // 该错误码下显示为已关注
+                    Log.i(TAG, "attentionUpdate result code " + resultCode + " shows doctor as followed, idEmp=" + idEmp);
                     iDoctorInfoView.updateAttentionStatus(true);
                 }
             }
@@ -555,19 +593,30 @@
                         }
                         // Advances after every response with page content, even a short one, so
                         // the next call asks for the page after it.
+                        Log.d(TAG, "evaluate page " + currentPage + " loaded, idEmp=" + idEmp
+                                + ", records=" + records.size() + ", pageSize=" + pageSize
+                                + ", isLoadMore=" + isLoadMore + ", end=" + (records.size() < pageSize && isLoadMore));
                         currentPage++;
-                    } else if (isLoadMore)
-                        doctorInfoEvaluateAdapter.loadMoreFail();
+                    } else {
+                        Log.w(TAG, "evaluate list has no page content, idEmp=" + idEmp
+                                + ", page=" + currentPage + ", isLoadMore=" + isLoadMore);
+                        if (isLoadMore)
+                            doctorInfoEvaluateAdapter.loadMoreFail();
+                    }
 
                     // Recomputes the empty-state layout from both adapters' current sizes. The
                     // check guards against the service adapter not existing yet.
                     if (iDoctorInfoView != null && doctorInfoServiceAdapter != null && doctorInfoEvaluateAdapter != null) {
                         iDoctorInfoView.updateServiceListAndEvaluateListState(doctorInfoServiceAdapter.getData().size(), doctorInfoEvaluateAdapter.getData().size());
                     }
-                } else if (isLoadMore) {
-                    // A null body during load-more is treated as no more data rather than as a
-                    // failure.
-                    doctorInfoEvaluateAdapter.loadMoreEnd();
+                } else {
+                    Log.w(TAG, "evaluate list returned no body, idEmp=" + idEmp
+                            + ", page=" + currentPage + ", isLoadMore=" + isLoadMore);
+                    if (isLoadMore) {
+                        // A null body during load-more is treated as no more data rather than as a
+                        // failure.
+                        doctorInfoEvaluateAdapter.loadMoreEnd();
+                    }
                 }
             }
 
@@ -577,6 +626,9 @@
                     activity.dismissDelayCloseDialog();
 
 
+                Log.w(TAG, "evaluate list failed, idEmp=" + idEmp + ", page=" + currentPage
+                        + ", isLoadMore=" + isLoadMore + ", resultCode=" + resultCode
+                        + ", codeInfo=" + codeInfo + ", isNetError=" + isNetError);
                 // Failures are toasted through the activity, not the view.
                 activity.showToast(codeInfo);
 
@@ -609,6 +661,7 @@
                     activity.showToast("取消报到成功");
                     iDoctorInfoView.updateIsMyDoctor(false);
                 } else {
+                    Log.w(TAG, "cancelReports returned no body");
                     activity.showToast("取消报到失败");
                 }
             }
@@ -622,6 +675,8 @@
             @Override
             public void onFailure(String resultCode, String codeInfo, boolean isNetError) {
                 activity.dismissDialog();
+                Log.w(TAG, "cancelReports failed, resultCode=" + resultCode + ", codeInfo=" + codeInfo
+                        + ", isNetError=" + isNetError);
                 // These two result codes show the server message in a single-button dialog that
                 // only closes itself. All other codes get a toast.
                 if ("1113000003".equals(resultCode) || "1113000006".equals(resultCode)) {
